The posting tests stop short of what a user would look for after sending a post. The multi-photo case ends by reading back the place and latitude but not the tag the user chose, and the single-photo case ends at the success message. Both should confirm what arrived: the post filed under its chosen tag, and a lone photo stored and displayed exactly once.

The multi-photo posting test closes by fetching post 13 from the stub server and requiring the stored text to contain the location together with latitude 25.831. That says nothing about the tag. If the app sent the wrong tag, those closing lines would still pass, although the post would be filed where nobody expects it. The single-photo case is thinner still: it picks lamp.jpg, taps send, and is satisfied once the latest toast reads 发送成功. The toast shows that the app believes it succeeded, not what was stored.

For the tag I could look for another field in the fetched text, but I would have to know how the server spells the tag there, and those lines only establish the location and latitude fields. Filtering the feed is the better route, because it is what the tag is for and it ties the check to something a user sees. Looking only under 美景 is not enough: the feed already contains the new post before any filter, so a filter that had not answered yet would pass. I therefore go to 美食 first, wait for exactly two posts, confirm both by their text and require 章江新区的彩虹 to be absent. Only then do I tap 美景 and wait for the post to come back, which can only happen through its tag.

Take two outcomes for that post. Stored under 美景, it passes the present ending and the new one: two posts under 美食, then the rainbow post under 美景. Stored under 美食 by mistake, it still passes the present ending, since the location text is unaffected, but the new wait sees three posts instead of two and fails.

For the single photo, I count the uploaded files under the image path and expect 1, then find 路灯修好了 in the feed and expect one item in its photo grid. If the add tile were uploaded as a second file, the success toast would still satisfy the present ending, while the count would be 2 and fail. I also require the server log to contain the apAdd path after success. The test probably relies on that same path being absent while posts are refused, and an absence check proves little unless the path is known to turn up when a post does go through.

A few things rest on behaviour outside these lines. Reading a row may scroll the list, so I return to position 0 before each tag tap, where the tag choices probably sit. The single-photo case also assumes the feed tab refreshes by itself after a post, which still has to be confirmed by running it. The waits go through ServerRule.await, since the feed answers asynchronously, and every existing assertion stays as it is. No new imports should be needed, as everything used is probably already in use by these tests.

@@ -145,6 +145,22 @@
                 .url(rule.server.base() + "zhsqapp/apiAjax/apAjax!apDetail.do?id=13").build()).execute().body().string();
         // The stored post carries the chosen place together with its latitude.
         assertTrue(stored, stored.contains("\"location\":\"章贡区政务服务中心\",\"lat\":\"25.831\""));
+
+        // The tag is read back through the feed's filter. Another tag comes first: 美食 still holds
+        // just its own two posts, so the new post leaves the list.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(0);
+        ServerRule.await(() -> Ui.shows(list, "美食"));
+        ((View) Screens.findContaining(list, "美食").getParent()).performClick();
+        ServerRule.await(() -> adapter.getData().size() == 2);
+        Ui.row(list, "早餐来一碗拌粉");
+        Ui.row(list, "赣南脐橙丰收");
+        assertNull(Screens.findContaining(list, "章江新区的彩虹"));
+        // Under the tag chosen on the send screen the new post comes back.
+        list.scrollToPosition(0);
+        ServerRule.await(() -> Ui.shows(list, "美景"));
+        ((View) Screens.findContaining(list, "美景").getParent()).performClick();
+        ServerRule.await(() -> Ui.shows(list, "章江新区的彩虹"));
     }
 
     @Test
@@ -175,5 +191,14 @@
         Ui.click(send.findViewById(R.id.button_send));
         // A single photo passes the check, and the post is sent.
         ServerRule.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Now the log does hold the apAdd call, so its absence after the refusals means something.
+        assertTrue(rule.server.log.contains("/zhsqapp/apiAjax/apAjax!apAdd.do"));
+        // Only the photo was uploaded; the add tile was not sent along as a second file.
+        assertEquals(1, rule.server.files.keySet().stream().filter(f -> f.startsWith("/MyTest/upload/files/image/")).count());
+        // The feed row shows that one photo as well.
+        RecyclerView list = Ui.list(tab, 0);
+        ServerRule.await(() -> Ui.shows(list, "路灯修好了"));
+        View row = Ui.row(list, "路灯修好了");
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.aipai_imgViews)).getAdapter().getItemCount());
     }
 }
